A device-details block has a place for usage actions, yet code that creates a block cannot supply any, and code holding a block cannot ask for them. Creation is also limited to fixed shapes: either an item list or texts. A block that only needs a footer has to be given blank title and subtitle arguments. Let callers create a block from whichever parts it really has, including usage actions and items together with texts, and let them read the actions back. Finished blocks must stay unchangeable, and all existing ways of creating one must give the same result.

The class holds six values: a layout id, an item list, a title, a subtitle, a footer text and a UsageActionMapModel named usageActions. The first five can be supplied through the public constructors and read through getters. The sixth is different. The constructor with items sets only the layout id and items, the one with two texts sets the layout id, mTitle and subTitle, and the one with three texts adds footerText. None of them touches usageActions, and the run of getters ends at getFooterText. For a block made through those constructors, the field is always null.

The cause is how construction is organised. The class comment says a block has either an item list or texts, and that each constructor fills one of these shapes. Usage actions belong to neither shape, so they never got a way in. The same arrangement rules out an item list with a footer, or a title above an item list, although nothing in the fields themselves forbids those combinations.

Callers already feel this in a small way. The legacy details fragment passes two blank strings ahead of the note when it creates its disclaimer block, and an explicit null subtitle when it creates a details title. Those calls work, but the first shows a caller filling slots it does not care about just to reach the last argument.

The obvious small step is one more constructor taking a title and usage actions after the layout id. That one is dangerous here. The existing call with a title and a literal null would then match both a String and a UsageActionMapModel as third parameter, neither type is more specific than the other, and the call would stop compiling. A five-argument constructor avoids that clash, but it leads to still more blank placeholders and still cannot express items with texts.

Plain setters on the model would also open every combination, but the class comment promises that values are fixed once the object is built. Blocks are put in a list and handed to an adapter, so a block that could change afterwards would be a worse object than the one we have. I want the freedom before the block exists, not after it.

So I go for a nested Builder. It takes the layout id in its constructor, because every block needs one, and offers a chained method for each of the other five parts. Its build method hands all six values to a single private constructor. A footer-only block then names its footer and nothing else, and usage actions are simply one more part that can go with any of the others.

Once that private constructor exists, the three public ones should not keep assigning fields on their own. I make them pass their arguments on, with null for missing items and actions and an empty string for missing texts. The field initialisers then have no work left, and all six fields can become final. That turns the promise about fixed values from a comment into something the compiler enforces. The constructor that reads from a Parcel stays separate, and final fields mean it has to assign every one of the six exactly once; that has to be checked, though the compiler would refuse the class otherwise.

Take the details title with layout id 5, title "Plan" and a null subtitle. Today the constructor stores 5, "Plan" and null, while items stays null, footerText keeps its initial empty string and usageActions stays null. With the new lines the same call passes 5, null, "Plan", null, an empty string and null to the private constructor, which stores the same six values. The null subtitle must survive, because the adapter compares getSubTitle with null before it sets the message view.

Now take a disclaimer with layout id 7 and the note "Fair use applies". Today the caller writes two blank strings and then the note, and gets a block whose usageActions is null with no means of changing that. With the builder, the caller gives 7, sets the footer text and, if it has them, sets the actions. The title and subtitle are empty strings as before, items is null, the footer is "Fair use applies", and the new getUsageActions returns the very object that was passed in. Without the call for actions, the result holds the same values as the three-text constructor gives.

Null handling in the builder deserves care. A part that is never mentioned gets the constructors' default, but a null that is passed in explicitly is stored as null and not quietly turned into an empty string. Correcting it would look friendly, yet it would make the builder differ from the constructors for the same arguments, and a caller moving from one to the other would lose the difference between no subtitle and an empty one. I state this in the Builder comment.

Builder reuse is the other edge. The layout id is final in the builder, while the remaining parts can be set again. Since build copies the current values into a new block with final fields, setting a different footer afterwards does not alter a block that is already built. The item list and the actions are still shared references, as the item list is today, so the guarantee covers which objects a block holds and not what happens inside them.

On the reading side, getUsageActions joins the other getters and returns null when a block has none, which is the natural counterpart of getItems. Because items may now appear beside texts, a reader can no longer infer from the presence of a title that there are no items, so I document the null on getItems too. The class comment needs rewriting for the same reason: the either-or wording becomes false, and it should point to the builder for free combinations.

Moving a block between screens should need nothing new. The number and types of the instance fields stay the same, so the order in which they are written to a Parcel has no reason to change and I leave it alone. The usage actions probably travel in it already, given that the field is there, but for blocks made by the public constructors that value is always null, so a round trip with real actions is worth exercising. The adapter needs no change to keep working, and showing the actions on screen is a separate step.

A test should pin down four things. Each public constructor yields the same getter values as now, including the null subtitle. A builder given only a layout id yields null items, null actions and three empty texts. A builder given every part returns each of them from its getter, also after a Parcel round trip. And a block built before a further change to its builder keeps its first values. The three existing signatures should stay covered by calls with a literal null, since that is where a careless overload would break callers.

@@ -1,8 +1,9 @@
 /*
- * Describes one block of a device-details list: a layout id plus either an item list or title,
- * subtitle and optional footer text, and it can travel as a Parcel. Each constructor fills one of
- * these shapes and leaves the other fields at their defaults, null for items and empty strings for
- * the texts. No setters exist, so values are fixed once the object is built.
+ * Describes one block of a device-details list: a layout id plus any of an item list, title,
+ * subtitle, footer text and usage actions, and it can travel as a Parcel. The public constructors
+ * cover the common shapes, an item list alone or texts alone; Builder covers every other
+ * combination. Parts left out get their defaults, null for items and usage actions and empty
+ * strings for the texts. All fields are final, so values are fixed once the object is built.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.americafirst;
 
@@ -17,43 +18,50 @@
 
 public class LegacyDeviceDetailsViewModel implements Parcelable{
 
-  private LegacyUsageOverviewItemList items;
+  private final LegacyUsageOverviewItemList items;
   /**
    * Set by every constructor and parcelled first, so it is always present after a round trip.
    */
-  private int layoutId;
-  /**
-   * Empty-string defaults mean the getters return "" rather than null when a constructor leaves a
-   * text unset, unless null is passed in or read back from a Parcel.
-   */
-  private String mTitle = "";
-  private String subTitle = "";
-  private String footerText = "";
-  private UsageActionMapModel usageActions;
-
-  /**
-   * Item-list shape: all three text fields keep their empty-string defaults.
+  private final int layoutId;
+  /**
+   * Empty-string defaults mean the getters return "" rather than null for a text the block was
+   * built without, unless null is passed in or read back from a Parcel.
+   */
+  private final String mTitle;
+  private final String subTitle;
+  private final String footerText;
+  private final UsageActionMapModel usageActions;
+
+  /**
+   * Item-list shape: all three texts are empty strings and there are no usage actions.
    */
   public LegacyDeviceDetailsViewModel(int layoutId, LegacyUsageOverviewItemList items) {
+    this(layoutId, items, "", "", "", null);
+  }
+
+  public LegacyDeviceDetailsViewModel(int layoutId, String title, String subTitle){
+    this(layoutId, null, title, subTitle, "", null);
+  }
+
+
+  /**
+   * Same as the three-text constructor but also sets footerText, which otherwise stays "".
+   */
+  public LegacyDeviceDetailsViewModel(int layoutId, String title, String subTitle, String footerText){
+    this(layoutId, null, title, subTitle, footerText, null);
+  }
+
+  /**
+   * Takes every part as given; the public constructors and Builder supply the defaults.
+   */
+  private LegacyDeviceDetailsViewModel(int layoutId, LegacyUsageOverviewItemList items, String title,
+      String subTitle, String footerText, UsageActionMapModel usageActions) {
     this.layoutId = layoutId;
     this.items = items;
-  }
-
-  public LegacyDeviceDetailsViewModel(int layoutId, String title, String subTitle){
-    this.layoutId = layoutId;
-    this.mTitle = title;
-    this.subTitle = subTitle;
-  }
-
-
-  /**
-   * Same as the three-text constructor but also sets footerText, which otherwise stays "".
-   */
-  public LegacyDeviceDetailsViewModel(int layoutId, String title, String subTitle, String footerText){
-    this.layoutId = layoutId;
     this.mTitle = title;
     this.subTitle = subTitle;
     this.footerText = footerText;
+    this.usageActions = usageActions;
   }
 
   /**
@@ -73,6 +81,9 @@
     return layoutId;
   }
 
+  /**
+   * Null when the block has no item list; a block with texts may have one too.
+   */
   public LegacyUsageOverviewItemList getItems() {
     return items;
   }
@@ -87,6 +98,13 @@
 
   public String getFooterText(){
     return footerText;
+  }
+
+  /**
+   * Null when the block was built without usage actions.
+   */
+  public UsageActionMapModel getUsageActions() {
+    return usageActions;
   }
 
   @Override
@@ -151,4 +169,52 @@
       return new LegacyDeviceDetailsViewModel[size];
     }
   };
+
+  /**
+   * Assembles a block from any combination of parts. A part that is never set gets the same default
+   * as in the constructors, while a null that is passed in is kept as null. Changing the builder
+   * after build does not affect a block that is already built.
+   */
+  public static class Builder {
+    private final int layoutId;
+    private LegacyUsageOverviewItemList items;
+    private String title = "";
+    private String subTitle = "";
+    private String footerText = "";
+    private UsageActionMapModel usageActions;
+
+    public Builder(int layoutId) {
+      this.layoutId = layoutId;
+    }
+
+    public Builder setItems(LegacyUsageOverviewItemList items) {
+      this.items = items;
+      return this;
+    }
+
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder setSubTitle(String subTitle) {
+      this.subTitle = subTitle;
+      return this;
+    }
+
+    public Builder setFooterText(String footerText) {
+      this.footerText = footerText;
+      return this;
+    }
+
+    public Builder setUsageActions(UsageActionMapModel usageActions) {
+      this.usageActions = usageActions;
+      return this;
+    }
+
+    public LegacyDeviceDetailsViewModel build() {
+      return new LegacyDeviceDetailsViewModel(layoutId, items, title, subTitle, footerText,
+          usageActions);
+    }
+  }
 }
